When a deep link cannot be resolved, the user always lands on the stores screen. This happens both for a screen key we do not know and for a "qualevo" link whose URL is malformed. The code that asked for the fragment cannot choose anything else, and it cannot tell such a link from one that really points to stores.

Let the caller decide what happens with an unresolvable link, including opening nothing, and let it distinguish the two causes. Callers that express no preference must keep getting the stores screen as they do now.

`resolveFragment` gives up on a link in two places. The `else` branch handles a `deepLink.screen` value that no branch lists, and the `catch` in the "qualevo" branch handles a `baseUrl` that `java.net.URL` rejects. Both return `sideMenuNavigator.getStoresFragment()`. The caller therefore receives an ordinary fragment that carries no sign of a failure.

That is a reasonable default, but it is fixed inside the resolver. A caller that prefers to leave the user on the current screen, or to open something more useful than a list of stores, has no way to say so. Inspecting the result does not help either, because a stores fragment looks the same whether it was wanted or was only a last resort. The return type is already `Fragment?`, so "no fragment" can be expressed in the signature, yet neither failure path ever chooses it.

I want to hand this decision to whoever builds the resolver. The constructor gets one more parameter, `onUnresolved`, a function that takes a reason and returns `Fragment?`. Its default value returns `sideMenuNavigator.getStoresFragment()`. Kotlin allows a default value to refer to an earlier constructor parameter, so the default needs no extra plumbing.

I considered simply returning null for unresolved links and letting callers substitute the stores fragment themselves. That would change what existing callers get, and any caller that does not handle null would probably open nothing without noticing. A boolean such as "use stores or null" would be compatible, but it could neither open a different fragment nor say which failure occurred. A function covers all of these needs with a single parameter. It also runs only when a link has actually failed, so a fallback fragment is never built for a link that resolves.

The reason is a small nested enum, `UnresolvedReason`, with the values `UNKNOWN_SCREEN` and `INVALID_URL`. The distinction matters because the two failures suggest different reactions. An unknown key may come from a link meant for a newer version of the app, whereas an invalid URL means that the screen is known and the link itself is broken. I do not pass the `DeepLink` to the function, because the caller supplied it to the constructor and already has it at hand.

Two examples show the effect. With the screen "Store", the match fails because it is case-sensitive, and today the `else` branch returns the stores fragment. Afterwards the same link calls `onUnresolved(UnresolvedReason.UNKNOWN_SCREEN)`, which still gives the stores fragment by default but gives null if the caller passes `{ null }`. With the screen "qualevo" and the `baseUrl` "offers/page", `URL(...)` throws `MalformedURLException` because there is no protocol, and today the `catch` returns the stores fragment. Afterwards it calls `onUnresolved(UnresolvedReason.INVALID_URL)`, with the same default result.

The matching rules themselves stay as they are. "Store" and "STORE" remain unknown keys, and I only extend the KDoc to say which reason they produce. The URL check in the "qualevo" branch also keeps its position, so `EcToPostFragment` is still created only after the URL has been parsed. If some listed key has the stores fragment as its regular destination, that is a successful resolution and must not go through `onUnresolved`. I therefore route only the `catch` and the `else` branch to the function.

`ActivityHome` constructs a `DeepLinkFragmentResolver`. Since the new parameter comes last and has a default value, a Kotlin call that passes the present three arguments compiles unchanged and behaves as before. I keep the property private, because nothing outside the class needs to read it back. The enum has to be public, since it appears in the type of a public constructor parameter.

Several comments become wrong or incomplete with this change. The file header and the comment at the start of `resolveFragment` both name the stores fragment as the fixed outcome, and so does the comment in the `catch`. The class KDoc speaks of two fragment sources and promises that every call resolves the same screen. That promise still holds for listed links and for the default, but a caller's own function may answer differently from one call to the next, so the KDoc should say so. The KDoc of `resolveFragment` should also state that null comes back when the function returns null.

A test should pin down the default first: with three arguments, an unlisted key and a malformed "qualevo" link must both return the navigator's stores fragment. With a recording function, the same two links should produce `UNKNOWN_SCREEN` and `INVALID_URL` respectively, each exactly once, and the function's result should be returned untouched, including null. Finally, a "qualevo" link with a well-formed absolute URL should never call the function at all.

@@ -3,7 +3,9 @@
  * the fragment in one of three ways: a factory call on the fragment class, a call on the injected
  * DeepLinkFragmentFactory (often passing the link's baseUrl), or a fragment taken from the
  * NavigationImpl navigator. A few branches record a page view through PageTracker before building
- * the fragment. Any screen key not listed gets the navigator's stores fragment.
+ * the fragment. A link that cannot be resolved, because its screen key is not listed or because
+ * its baseUrl is malformed where a valid one is required, is handed to onUnresolved, which gives
+ * the navigator's stores fragment unless the caller chooses otherwise.
  */
 package deeplink
 
@@ -34,22 +36,44 @@
 import navigation.NavigationTarget
 
 /**
- * Holds the link to resolve and the two fragment sources; resolveFragment only reads deepLink, so
- * every call resolves the same screen.
+ * Holds the link to resolve, the two fragment sources and the handler for links that cannot be
+ * resolved. resolveFragment only reads deepLink, so every call resolves the same screen, except
+ * that a handler passed by the caller may answer differently each time.
+ *
+ * onUnresolved is called only for a link that cannot be resolved, and its result is returned as it
+ * is. It may return null to open nothing. By default it gives the navigator's stores fragment for
+ * every reason.
  */
 class DeepLinkFragmentResolver(
     private val deepLink: DeepLink,
     private val sideMenuNavigator: NavigationImpl,
-    private val fragmentProvider: DeepLinkFragmentFactory
+    private val fragmentProvider: DeepLinkFragmentFactory,
+    private val onUnresolved: (UnresolvedReason) -> Fragment? = {
+        sideMenuNavigator.getStoresFragment()
+    }
 ) {
+
+    /**
+     * Tells onUnresolved why the link could not be resolved.
+     */
+    enum class UnresolvedReason {
+
+        /** The link's screen key is not listed in resolveFragment. */
+        UNKNOWN_SCREEN,
+
+        /** The screen key is listed, but java.net.URL rejects the baseUrl its branch needs. */
+        INVALID_URL
+    }
 
     /**
      * The screen match is exact and case-sensitive, so "Store" or "STORE" falls through to the
-     * else branch.
+     * else branch and counts as UNKNOWN_SCREEN.
+     *
+     * For a link that cannot be resolved, this returns what onUnresolved returns, including null.
      */
     fun resolveFragment(): Fragment? {
         // Most branches read currentLinkUrl. The "qualevo" branch parses it with java.net.URL, and
-        // a relative or malformed link falls back to the stores fragment.
+        // a relative or malformed link goes to onUnresolved as INVALID_URL.
         return when (deepLink.screen) {
             "my-offers" ->
                 MyOffersFragment.newInstance()
@@ -75,9 +99,9 @@
                     // fragment is created.
                     EcToPostFragment.newInstance(URL(deepLink.baseUrl).toString())
                 } catch (e: MalformedURLException) {
-                    // A qualevo link that fails the check lands on the same stores fragment as an
-                    // unknown screen.
-                    sideMenuNavigator.getStoresFragment()
+                    // The screen is known here, so the reason differs from the one given for an
+                    // unlisted key; the default handler treats both alike.
+                    onUnresolved(UnresolvedReason.INVALID_URL)
                 }
 
             "supdel" ->
@@ -171,9 +195,9 @@
             "wificalling" ->
                 fragmentProvider.getTelreLorFragment()
 
-            // Fallback
+            // Fallback, chosen by the caller
             else ->
-                sideMenuNavigator.getStoresFragment()
+                onUnresolved(UnresolvedReason.UNKNOWN_SCREEN)
         }
     }
 }
